The buying helpers read `ShadowDialog.getLatestDialog()` right after a tap and trust whatever comes back. If the tap shows no dialog, the step gets an older one, even a closed one. That happens when paying by express with no address, when buying without a login, on a show not on sale, or on a real-name show still waiting for its ID. The step then taps stale buttons or fails far from the cause. Each step that expects a dialog should fail at once, with a clear message, when none appeared. Refused taps should be pinned as showing no dialog.

Each dialog step works the same way today. `sessions` clicks `choose_pay` and `tapPay` clicks `pay`, and each then takes `ShadowDialog.getLatestDialog()` as the dialog that the click produced. The comment in `sessions` admits the only protection: the read must come right after the click. That is enough when the click shows a dialog. When the click shows nothing, the read silently returns the previous dialog, and nothing checks for that.

Several screens here refuse a tap without showing any dialog. Express checkout without an address answers the pay tap with the toast 请选择地址. A buyer who is not logged in gets `LoginActivity` instead of a dialog. Shows 6 and 2 are not on sale, so the tap shows nothing. Real-name show 1 answers its first tap with an ID dialog rather than the sessions. The tests already pass through these cases. Only the third is compared against "no dialog", and that check is written out by hand in one place only.

Take `tapPay` on express checkout with no address chosen. The click shows the toast. `getLatestDialog()` then returns the session dialog that `checkout` closed moments before, and the helper taps that dialog's `R.id.buy`, which is 立即购票. The failure appears later and somewhere else, most likely as a second confirm screen or as a wait on `sure::isFinishing` that never ends. Now take `sessions` on show 1 before an ID is held. The latest dialog is the ID dialog. `list(d, R.id.recyclerView2)` finds no such view, so the wait inside `sessions` trips over a null list rather than naming the cause.

I want one place that runs a tap and insists that it showed a dialog, and one that runs a tap and insists that it showed none. The helpers already pass lambdas to `waitFor`, so taking the tap as a plain `Runnable` fits the file's style and needs no new type. The positive helper records the latest dialog and whether it was showing, runs the tap, and then demands a non-null dialog that is showing. That dialog must either be a different object, or be the same object shown again after having been closed.

The "shown again" allowance matters. An activity may keep one dialog instance and call `show()` on it for each tap. A pure identity check would then reject a perfectly correct second tap. The restock flow and the failure test both tap the same button twice, so reuse is a real possibility. Whether the pay dialog is dismissed by 确认支付 still has to be checked. The failure test calls `tapPay` twice in a row and will settle it. A dialog that stays showing and is merely left on screen does not count as new. That is exactly the stale case I want to catch.

The negative helper uses the same bookkeeping in reverse. The latest dialog must be the same object as before. If that dialog was closed before the tap, it must still be closed afterwards, so a tap that re-shows an old dialog is also caught. A dialog that was showing and gets closed by the tap is not "showing a dialog", so I leave that case alone.

I do not use `waitFor` for dialogs. The existing helpers read the dialog on the very next line after the click, and the tests assert on it immediately. The dialogs therefore appear synchronously, and only their contents load later. Polling would only hide the mistake for longer.

Beyond the new dialog, each step should check that it got the right kind of dialog. `sessions` asserts that `R.id.recyclerView2` is a `RecyclerView` before it waits on the adapter. A real-name show that still wants its ID then fails with "not the session dialog" instead of a null pointer. `tapPay` asserts that `R.id.wxpay` exists, because the session dialog also has an `R.id.buy` and would otherwise pass for the pay dialog.

The existing tests move onto the helpers wherever they take a dialog by hand. In `buyingNeedsALoginAndAShowOnSale`, the hand-written `getLatestDialog() == before` comparison becomes `noDialog`, which checks the same identity and also the re-shown case. The logged-out tap gains the same check, and the `assertNull` on started activities stays. The two ID-dialog tests take their dialogs through `dialog(...)`, and the real-name purchase test also asserts that its ID dialog has no price list. In the delivery test, the refused pay tap goes through `noDialog` before the toast is read. No assertion is dropped, and each one becomes at least as strict.

The lambdas capture `pr`, `other` and `sure`. The first two are never reassigned, so they are effectively final. In `tapPay` and `sessions` I mark the parameters `final` to match the file's habit with captured locals. `verify` in the ID test is reassigned, but it is never captured, so that test compiles as it stands. The import list needs `assertNotNull`.

Three new tests pin what the helpers make checkable. The first goes from express without an address to pickup. The pay tap shows no dialog while the session dialog remains the latest and closed, the screen stays open, and after choosing pickup the same tap shows a pay dialog that is not the old one. The second follows a real-name show through cancel: the ID dialog comes back on the next tap, and only after an ID is given does the tap open a session dialog without an identity field. The third registers a restock notice and then taps buy again. The session dialog returns with its three sessions, which also exercises the "shown again" rule.

`chooseNewAddress` is used elsewhere with the same `(sure, 0)` call. It opens no dialog, so it stays untouched, and its callers get what they get today. `tapPay`, `confirmPay` and `pay` keep their signatures. They only fail sooner and more clearly when the screen refuses the tap. Existing callers that pay after choosing an address or pickup already expect a pay dialog, so nothing they do should change.

The file header promises that the helpers compose. I extend it to say that each dialog step checks that its tap really showed a new dialog. I rewrite the `sessions` comment about reading right after the click, because the helper now enforces that instead of relying on it.

@@ -3,6 +3,8 @@
  * against a test server. A detail page's buy button opens a session dialog, the dialog opens the
  * confirm screen, and paying opens the order detail. The static helpers chain in that order, and
  * each one waits for its screen's asynchronous load before returning, so callers can compose them.
+ * A step that expects a dialog checks that its tap really showed a new one, because ShadowDialog
+ * only remembers the latest dialog and would otherwise hand back an older, perhaps closed, one.
  * Results are checked on screen and also through the server API. The user id comes from UserHelper
  * after login(), and the last order's id comes from SharedPreferences, so order queries need a
  * prior login and payment.
@@ -43,6 +45,7 @@
 import static com.lanmenex.app.AddressTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,38 @@
         return loaded(start(detailIntent(goodsId)));
     }
 
+    /**
+     * Runs a tap that must show a dialog, and returns that dialog. ShadowDialog only remembers the
+     * most recently shown dialog, so a tap that shows nothing would otherwise hand back whatever
+     * dialog came before it. The dialog counts as new if it is another dialog than before, or the
+     * same one shown again after it had been closed.
+     */
+    static Dialog dialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", d);
+        assertTrue("the tap showed no new dialog", d != before || !wasShowing);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Runs a tap that must show no dialog: the latest dialog stays the one from before, as it was. */
+    static void noDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        assertTrue("the tap showed a dialog", ShadowDialog.getLatestDialog() == before);
+        if (before != null && !wasShowing) assertFalse("the tap showed the last dialog again", before.isShowing());
+    }
+
     /** Taps 立即购买: the session dialog once the first session's prices are shown. */
-    static Dialog sessions(PrInfoActivity pr) {
-        click(pr, R.id.choose_pay);
-        // getLatestDialog returns the most recently shown dialog, so it must be read right after
-        // the click that shows it.
-        final Dialog d = ShadowDialog.getLatestDialog();
+    static Dialog sessions(final PrInfoActivity pr) {
+        final Dialog d = dialog(() -> click(pr, R.id.choose_pay));
+        // A real-name show without a held ID answers with its ID dialog instead, which has no
+        // price list to wait for.
+        assertTrue("not the session dialog", d.findViewById(R.id.recyclerView2) instanceof RecyclerView);
         // The price list fills asynchronously after the dialog appears. Any row at all means the
         // first session's prices have arrived.
         waitFor(() -> list(d, R.id.recyclerView2).getAdapter().getItemCount() > 0);
@@ -139,9 +168,11 @@
     }
 
     /** 立即支付 → the pay dialog (Alipay, or WeChat) → 确认支付. */
-    static void tapPay(SureorderActivity sure, boolean wx) {
-        click(sure, R.id.pay);
-        Dialog d = ShadowDialog.getLatestDialog();
+    static void tapPay(final SureorderActivity sure, boolean wx) {
+        // Express without an address is refused with a toast and no dialog, so a new dialog must
+        // appear here, or the taps below would land on an older one.
+        Dialog d = dialog(() -> click(sure, R.id.pay));
+        assertTrue("not the pay dialog", d.findViewById(R.id.wxpay) != null);
         // Alipay is the dialog's default, so only the WeChat choice needs a tap.
         if (wx) tap(d.findViewById(R.id.wxpay));
         tap(d.findViewById(R.id.buy));
@@ -282,17 +313,14 @@
     @Test
     public void buyingNeedsALoginAndAShowOnSale() {
         PrInfoActivity pr = show("3");
-        click(pr, R.id.choose_pay);
         // Without a login, the buy button starts LoginActivity instead of showing a dialog.
+        noDialog(() -> click(pr, R.id.choose_pay));
         assertEquals(LoginActivity.class.getName(), shadowOf(pr).getNextStartedActivity().getComponent().getClassName());
         login();
         for (String notOnSale : new String[]{"6", "2"}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            PrInfoActivity other = show(notOnSale);
-            click(other, R.id.choose_pay);
-            // Shows 6 and 2 are not on sale. Comparing the dialog's identity proves that no new
-            // dialog was shown.
-            assertTrue(ShadowDialog.getLatestDialog() == before);
+            final PrInfoActivity other = show(notOnSale);
+            // Shows 6 and 2 are not on sale, so the tap shows no dialog at all.
+            noDialog(() -> click(other, R.id.choose_pay));
             assertNull(shadowOf(other).getNextStartedActivity());
         }
     }
@@ -319,9 +347,9 @@
     public void aRealNameShowTakesTheIdBeforeSessionsAndTheOrderCarriesIt() throws Exception {
         login();
         PrInfoActivity pr = show("1");
-        click(pr, R.id.choose_pay);
         // On real-name show 1, the first tap opens the ID dialog instead of the sessions.
-        Dialog verify = ShadowDialog.getLatestDialog();
+        Dialog verify = dialog(() -> click(pr, R.id.choose_pay));
+        assertNull(verify.findViewById(R.id.recyclerView2));
         ((Spinner) verify.findViewById(R.id.spinner)).setSelection(1);
         ((EditText) verify.findViewById(R.id.identity)).setText("E12345678");
         tap(verify.findViewById(R.id.yes));
@@ -346,16 +374,14 @@
     public void theIdDialogNeedsANumberAndLeavingTheShowForgetsIt() {
         login();
         PrInfoActivity pr = show("1");
-        click(pr, R.id.choose_pay);
-        Dialog verify = ShadowDialog.getLatestDialog();
+        Dialog verify = dialog(() -> click(pr, R.id.choose_pay));
         tap(verify.findViewById(R.id.yes));
         assertEquals("请填写证件号码", toast());
         // An empty number shows a toast and keeps the dialog open.
         assertTrue(verify.isShowing());
         tap(verify.findViewById(R.id.no));
         assertFalse(verify.isShowing());
-        click(pr, R.id.choose_pay);
-        verify = ShadowDialog.getLatestDialog();
+        verify = dialog(() -> click(pr, R.id.choose_pay));
         assertTrue(verify.findViewById(R.id.identity) != null);
         ((EditText) verify.findViewById(R.id.identity)).setText("440301199001011234");
         tap(verify.findViewById(R.id.yes));
@@ -367,6 +393,27 @@
         assertEquals("", SharedPreferences.getInstance().getString("identity", ""));
     }
 
+    @Test
+    public void theIdDialogComesBeforeTheSessionDialogUntilAnIdIsGiven() {
+        login();
+        final PrInfoActivity pr = show("1");
+        Dialog verify = dialog(() -> click(pr, R.id.choose_pay));
+        assertTrue(verify.findViewById(R.id.identity) != null);
+        assertNull(verify.findViewById(R.id.recyclerView2));
+        tap(verify.findViewById(R.id.no));
+        // Cancelling gives no ID, so the next tap asks for it again instead of opening sessions.
+        Dialog again = dialog(() -> click(pr, R.id.choose_pay));
+        assertTrue(again.findViewById(R.id.identity) != null);
+        assertNull(again.findViewById(R.id.recyclerView2));
+        ((EditText) again.findViewById(R.id.identity)).setText("440301199001011234");
+        tap(again.findViewById(R.id.yes));
+        assertFalse(again.isShowing());
+        // With the ID held, the same button now opens the sessions, which ask for no ID.
+        Dialog d = sessions(pr);
+        assertTrue(d != again);
+        assertNull(d.findViewById(R.id.identity));
+    }
+
     // ---- checkout's delivery types, address and freight
 
     @Test
@@ -379,8 +426,9 @@
         // Express with no address yet charges 12 freight: 180 + 12 = 192.
         waitFor(() -> text(sure, R.id.goods_price).equals("192元(含运费)"));
         assertEquals("12元", text(sure, R.id.yun_price));
-        click(sure, R.id.pay);
-        // Express requires an address before paying.
+        // Express requires an address before paying, so the tap is refused with a toast and no
+        // pay dialog.
+        noDialog(() -> click(sure, R.id.pay));
         assertEquals("请选择地址", toast());
         pickup(sure);
         // Pickup drops the freight, so the total is 180, and it hides the address and freight
@@ -398,6 +446,26 @@
         assertEquals("张三", text(sure, R.id.name));
         assertEquals("北京市北京市朝阳区建国路1号", text(sure, R.id.addr));
         assertEquals(View.GONE, sure.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void expressWithoutAnAddressOpensNoPayDialogButPickupDoes() {
+        login();
+        final SureorderActivity sure = checkout(sessions(show("3")));
+        // The session dialog closed on checkout, so it is the latest dialog and no longer showing.
+        final Dialog closed = ShadowDialog.getLatestDialog();
+        assertFalse(closed.isShowing());
+        noDialog(() -> click(sure, R.id.pay));
+        assertEquals("请选择地址", toast());
+        assertFalse(sure.isFinishing());
+        pickup(sure);
+        // Pickup needs no address, so the same tap now shows the pay dialog.
+        Dialog pay = dialog(() -> click(sure, R.id.pay));
+        assertTrue(pay != closed);
+        assertTrue(pay.findViewById(R.id.wxpay) != null);
+        assertTrue(pay.findViewById(R.id.buy) != null);
+        // Only the dialog's 确认支付 places the order, so the confirm screen is still open.
+        assertFalse(sure.isFinishing());
     }
 
     // ---- paying
@@ -522,4 +590,20 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.line1).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.line2).getVisibility());
     }
+
+    @Test
+    public void aRestockNoticeClosesTheDialogAndTheNextTapOpensTheSessionsAgain() {
+        login();
+        final PrInfoActivity pr = show("3");
+        Dialog d = sessions(pr);
+        tap(row(list(d, R.id.recyclerView2), 1));
+        ((EditText) d.findViewById(R.id.phone)).setText(newPhone());
+        tap(d.findViewById(R.id.buy));
+        waitFor(() -> "登记成功".equals(toast()));
+        assertFalse(d.isShowing());
+        // The closed dialog does not count: the tap has to show the sessions again.
+        Dialog next = sessions(pr);
+        assertTrue(next.isShowing());
+        assertEquals(3, list(next, R.id.recyclerView).getAdapter().getItemCount());
+    }
 }
